Opening an F1T1, F2T1 or F8T1 task on an incident that has a service component leaks database connections. After the component is found, the form runs three lookups: criticality, encomienda and internal component code. A new connection is taken before each one, but only the last is handed back. Every time such a form is shown, two connections are left open, and under normal use this can drain the pool. Each connection the lookups take should be released. The fields shown, their values and the all-or-nothing behaviour on failure should stay exactly as they are.

The block that fills the incident fields calls db.getConnection() three times. It takes one connection before consultaNAOS.criticidad, another before encomiendaServicio and a third before componentesServicio, and each call overwrites the same conexion variable. The only db.freeConnection(conexion) sits in the finally of the surrounding try. So it releases whatever conexion holds at that moment, which is the last connection taken. The references to the first two are lost as soon as the variable is reassigned.

Take an incident with a component and lookups that all succeed. Three connections are opened and one is freed, so two stay checked out. If criticidad throws, only one connection was taken and it is freed, so nothing leaks. If encomiendaServicio throws, the first connection has already been overwritten by the second, and only the second is freed. That leaks one. The happy path is the worst case, and it is also the most common one. getParameters probably runs every time the task form is rendered, so the leak grows with ordinary use.

One fix the code suggests is to drop the second and third getConnection calls and run all three queries on one connection. I would rather not rely on that. The repeated getConnection looks deliberate, and ConsultasNAOS may well close or otherwise use up the connection it is handed. Whether it does still has to be checked. If it does, sharing one connection would break the later two lookups. The safer reading keeps one connection per lookup and hands each back as soon as its lookup returns. That is correct however ConsultasNAOS treats the connection.

Another option is to give each lookup its own try/catch so that one failure no longer hides the others. That would change visible behaviour. Today any exception leaves consultaCorrecta false, and then none of the three fields is overwritten, including fields whose own lookup succeeded. The comments above consultaCorrecta and the field loops spell out that rule, and the task is only about connections. So I keep one outer try/catch that logs "Error en getParameters". Inside it, each lookup gets a nested try/finally that frees its own connection. A failure in criticidad still skips encomiendaServicio and componentesServicio, and consultaCorrecta still becomes true only after all three return. The outer finally goes away, because every connection is already released by its own inner finally. Keeping it would free the last connection a second time.

Edge cases: if db.getConnection() itself throws, there is nothing new to free. The nested try is entered only after getConnection returns, so no stale reference from the previous lookup is released twice. The old code could hand the previously taken connection to freeConnection in that case. The new code cannot. The component lookup block above already frees its single connection in its own finally and does not change. ConsultasNAOS is now created once at the top of the outer try rather than after the first connection. It takes no connection in its constructor, so the order makes no difference.

With all lookups succeeding, the old code leaves two connections open per call and the new code leaves none. The values still go into "Código Interno Componente de Servicio", "Encomienda" and "Criticidad" as before, and those fields are still disabled. With encomiendaServicio throwing, the old code leaks the criticidad connection. The new code frees both connections that were taken, logs the error, leaves consultaCorrecta false and so keeps all three fields at their current values, as it does today.

The comment that says the block reuses the DB helper stays true. I extend it to say that each lookup returns its connection at once. I also note next to the lookups that a failure skips the remaining ones, which was already the behaviour but was not stated.

A test should count getConnection and freeConnection calls and expect them to balance. That covers the case where all three lookups succeed, the case where the first throws and the case where the second throws. It should also assert that the returned list and the field values match what they are today in each of those cases. Doing this probably needs DB and ConsultasNAOS to be replaceable in the test, which the existing test class may or may not support yet.

@@ -76,21 +76,33 @@
 
                 {
                     // Reuses the DB helper created for the component lookup instead of building a
-                    // new one.
+                    // new one. Each lookup takes its own connection and hands it back as soon as it
+                    // returns, so no connection is left open whatever the outcome.
                     try {
+                        ConsultasNAOS consultaNAOS = new ConsultasNAOS();
+                        // If a lookup fails, the fields keep the values they already hold and the
+                        // remaining lookups are skipped.
                         conexion = db.getConnection();
-                        ConsultasNAOS consultaNAOS = new ConsultasNAOS();
-                        // If a lookup fails, the fields keep the values they already hold.
-                        criticidad = consultaNAOS.criticidad(COMPONENTE, conexion);
+                        try {
+                            criticidad = consultaNAOS.criticidad(COMPONENTE, conexion);
+                        } finally {
+                            db.freeConnection(conexion);
+                        }
                         conexion = db.getConnection();
-                        encomienda = consultaNAOS.encomiendaServicio(COMPONENTE, conexion);
+                        try {
+                            encomienda = consultaNAOS.encomiendaServicio(COMPONENTE, conexion);
+                        } finally {
+                            db.freeConnection(conexion);
+                        }
                         conexion = db.getConnection();
-                        codigoComponente = consultaNAOS.componentesServicio(COMPONENTE, conexion);
+                        try {
+                            codigoComponente = consultaNAOS.componentesServicio(COMPONENTE, conexion);
+                        } finally {
+                            db.freeConnection(conexion);
+                        }
                         consultaCorrecta = true;
                     } catch (Exception e) {
                         log.error("Error en getParameters", e);
-                    } finally {
-                        db.freeConnection(conexion);
                     }
                 }
                 log.info("Criticidad componente: " + criticidad);
